Deleting from a CRUD fragment is not possible today: the delete request is private to the base class, so subclasses cannot issue it. It always shows the same fixed toast and gives the subclass no signal afterwards. Subclasses need to delete, choose the toast text and react once the delete succeeds, for example by reloading their list.

Apart from the private count, every other request wrapper in this base class (show, create, update) is protected and hands its result to commitSuccess. The delete wrapper, remove(String api), is private. It opens the "正在删除" dialog, re-initialises the view model, calls viewModel.remove(api), and on a result closes the dialog and shows the fixed text "删除成功" through ErrorToast. Because it is private, a subclass such as V3CrudFragment cannot call it at all. Even if it could, it shows only the fixed text and the subclass never learns that the delete finished.

I make remove(String) protected and keep its current behaviour by having it delegate to a new protected overload that takes the success text. The overload does the dialog, view-model and observe work and then calls a new protected hook, onRemoveSuccess(api), which does nothing by default. I use a separate hook rather than routing the result through commitSuccess. The remove stream returns a string, not the R result type, and the unchecked (R) cast would only fail later, wherever the subclass uses the value. Passing the api back lets a fragment that deletes from several endpoints tell them apart. Errors still arrive through the error observer registered in initViewModel, so commitError needs no change.

Edge cases. The delegating remove keeps "删除成功", so calling remove("orders/5") still gives the same dialog, call and toast, and now also calls the empty onRemoveSuccess("orders/5"). With remove("orders/5", "已移除"), the toast shows "已移除" and onRemoveSuccess receives "orders/5". A null message is simply passed on to ErrorToast, as the caller chose it. Making remove protected could clash with a private remove(String) or an onRemoveSuccess in a subclass, which would now fail to compile. That still has to be checked across the subclasses, though it is probably not the case.

A test should pin down three things. The default overload shows "删除成功". The custom overload shows the given text. The hook fires exactly once per result, after the dialog is dismissed, and never on error.

@@ -151,15 +151,23 @@
     }
 
     /**
-     * Shows the deleting dialog. On a result it closes the dialog and shows the success text
-     * through ErrorToast, without calling commitSuccess.
-     */
-    private void remove(String api) {
+     * Shows the deleting dialog. On a result it closes the dialog, shows the default success text
+     * through ErrorToast and calls onRemoveSuccess, without calling commitSuccess.
+     */
+    protected void remove(String api) {
+        remove(api, "删除成功");
+    }
+
+    /**
+     * Same as remove(String), but shows the given text instead of the default success text.
+     */
+    protected void remove(String api, String successMessage) {
         showLoadingDialog("正在删除");
         initViewModel();
         viewModel.remove(api).observe(this, str -> {
             dismissLoadingDialog();
-            ErrorToast("删除成功");
+            ErrorToast(successMessage);
+            onRemoveSuccess(api);
         });
     }
 
@@ -216,4 +224,11 @@
      */
     protected abstract void commitError(Object error);
 
+    /**
+     * Crud删除成功后回调, 默认不做处理
+     * @param api
+     */
+    protected void onRemoveSuccess(String api) {
+    }
+
 }
